Looking up a clip card type by center and product global id quietly picks one row when several clip card types in that center share the global id. It returns whichever comes first in database order. That order is not guaranteed, so the same call can return different types from one run to the next. Sales or clip deductions could then land on the wrong type without anyone noticing. The lookup should refuse an ambiguous global id with a clear error that names the conflicting types. A missing type must still give the existing not-found exception, and a single match must behave exactly as today.

`findByCenterAndProductGlobalId` runs the `FIND_BY_CENTER_AND_PRODUCT_GLOBAL_ID` named query with the center as an int and the global id. It throws `ObjectNotFoundException` when the list is empty and otherwise returns `found.get(0)`. The comment next to it admits that with several matches "the first in database order is returned". The query has no ordering we can rely on here, so "first" depends on the query plan, indexes and physical layout. The method is deterministic in name only.

A global id should identify one product, and so at most one clip card type, within a center. When two rows match, the data is already inconsistent, and silently choosing one hides that. Worse, the choice can flip between calls or after a database maintenance task. A caller that stores the returned type's key, or sells clips against it, could then work on one type today and another tomorrow. That is the bug: an arbitrary answer presented as a correct one.

I considered making the pick stable instead, for example by sorting the list by key and taking the lowest. That would make the wrong answer repeatable but still wrong, and it would keep hiding the duplicate rows. I also considered returning the first match and only logging the duplicates, but logging is not what this service does anywhere else, and the caller would still act on a guess. Refusing the lookup is the honest outcome.

The method signature is fixed by the `ClipcardTypeEntityService` interface and declares only `ObjectNotFoundException`. I cannot add `FinderException` or a new checked exception without changing that interface and every caller. `ObjectNotFoundException` itself would be misleading, because the type was found, twice. The file already uses `EJBException` in `getByKey` as its unchecked failure for situations callers do not expect. Throwing it for duplicates fits that pattern. In a stateless bean it is a system exception, so the container rolls back the transaction, which is what I want when the data underneath is contradictory.

For the error to be useful, it should say which rows conflict. `ClipcardType` has no key accessor I can count on from this file. JPA's `PersistenceUnitUtil.getIdentifier`, reached through `em.getEntityManagerFactory()`, returns the primary key of any managed entity. These entities were just loaded by the query, so they are managed. A small private helper collects those identifiers into a list. The list's `toString` then goes straight into the message. Since `findByPrimaryKey` passes a `FederatedIntegerKey` to `em.find`, the identifiers are probably `FederatedIntegerKey` values. The helper only needs them as `Object`. This needs one import, `javax.persistence.PersistenceUnitUtil`.

Some cases stay as they are. An empty result keeps throwing the same `ObjectNotFoundException` with the same text, checked in the same place and before the new check. A single match still returns `found.get(0)`, the only element. Only a size greater than one changes, from returning the first row to throwing. `get(CenterKey)`, `create`, `findByPrimaryKey` and the two key-based `get` overloads are untouched. They work on primary keys or return whole lists, so ambiguity cannot arise there.

Take center 5 and global id "ABC" as an example. If exactly one clip card type matches, the method returns it both before and after. If none matches, both versions throw `ObjectNotFoundException` with "No clip card type with global product id ABC in center " followed by the center key. If two match, the present lines return whichever row the database yields first. The new lines throw an `EJBException` whose message reads "Global product id ABC matches 2 clip card types in center ", then the center key, a colon, and the list of the two primary keys.

I keep the full result list rather than limiting the query to two rows. Duplicates should be rare, and reporting every conflicting key helps whoever cleans up the data. The extra cost only appears in the error path. The identifiers are looked up only when the exception is built.

Several comments become false and need mending. The comment inside the method describes the database-order pick. The file header describes the exceptions the lookups throw and should now mention the unchecked failure on an ambiguous global id. The class javadoc should state the uniqueness assumption the service now enforces.

A test should pin down three things. Zero matches still gives `ObjectNotFoundException`. One match returns that entity. Two entities with the same center and global id give an `EJBException` whose message contains the count and both identifiers. A further case should show that the same global id in two different centers is not treated as a duplicate, since the query is already scoped by center.

@@ -1,8 +1,10 @@
 /*
  * Creates and reads clip card types through the entity manager. The lookups by center and global
- * id or by primary key throw the checked ObjectNotFoundException when nothing matches. The
- * key-based get overloads route through getByKey, which turns that into an unchecked EJBException
- * for callers that expect the type to exist.
+ * id or by primary key throw the checked ObjectNotFoundException when nothing matches. A global id
+ * that matches more than one clip card type in a center is inconsistent data and is reported as an
+ * unchecked EJBException naming the conflicting keys, instead of being resolved by database order.
+ * The key-based get overloads route through getByKey, which turns a missing type into an unchecked
+ * EJBException for callers that expect the type to exist.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -22,12 +24,14 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * Clip card type entity service over the named queries of {@link ClipcardTypeEntity}. A clip card
- * type shares the key of its product.
+ * type shares the key of its product, and a product global id identifies at most one clip card type
+ * within a center.
  */
 @Stateless
 public class ClipcardTypeEntityServiceBean implements ClipcardTypeEntityService {
@@ -63,10 +67,15 @@
 				.setParameter(1, centerKey.toInt())
 				.setParameter(2, globalId)
 				.getResultList();
-		// ?1 is the center as an int and ?2 the product's global id. When several rows match, the
-		// first in database order is returned.
+		// ?1 is the center as an int and ?2 the product's global id. A global id identifies at most
+		// one clip card type in a center; several matches mean the data is inconsistent, and picking
+		// one of them by database order would make the answer depend on the query plan.
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No clip card type with global product id " + globalId + " in center " + centerKey);
+		}
+		if (found.size() > 1) {
+			throw new EJBException("Global product id " + globalId + " matches " + found.size()
+					+ " clip card types in center " + centerKey + ": " + keysOf(found));
 		}
 		return found.get(0);
 	}
@@ -106,4 +115,17 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * The primary keys of the given managed entities, in list order, for messages that report
+	 * conflicting rows.
+	 */
+	private List<Object> keysOf(List<ClipcardTypeEntity> entities) {
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		List<Object> keys = new ArrayList<Object>(entities.size());
+		for (ClipcardTypeEntity entity : entities) {
+			keys.add(util.getIdentifier(entity));
+		}
+		return keys;
+	}
 }
